The game keeps a name-to-screen map but takes no responsibility for the screens in it. Shutting the game down disposes the assets and the batch but never the registered screens, so whatever they hold leaks. Registering a new screen under an existing name drops the old one without disposing it. A registered screen cannot be unregistered or looked up by existence. Calling the named screen switch before any screen is showing crashes instead of simply showing the screen. The game should own the lifecycle of the screens registered with it.

Today `MainGame` builds its `screens` map in `create` and only ever reaches it through `addScreen`, which puts a screen under a name, and `getScreen(String)`, which reads one back. Nothing else touches the map. In particular, `dispose` calls `Assets.dispose()` and `batch.dispose()` and stops there. Every `GameScreen` that was registered is still alive at shutdown and never gets its `dispose` call. Screens are the natural place for stages, textures built at runtime and similar per-screen resources, so this is a real leak. The map is the only place that knows all of them, which makes the game the right owner.

The comment on `addScreen` already states that putting an existing name replaces the earlier screen. The replaced screen falls out of the map and nobody disposes it. Suppose `addScreen("main", a)` is followed by `addScreen("main", b)`. Today `a` is simply forgotten. With the new code, `a` is disposed at that moment, unless it still has a reason to live. I see two such reasons. The first is that `a` is the screen currently showing, because disposing it under the renderer would break the next frame. The second is that the same instance is also registered under another name. I check both before disposing.

Both checks go into one private helper, so `addScreen` and any later caller use the same rule. The helper compares the screen with the inherited `getScreen()` and asks the map with `containsValue(screen, true)`. I use identity here rather than `equals`, because two distinct screens must never be merged. Re-registering the very same instance under its own name is excluded before the helper runs, so `addScreen("main", a)` twice does not dispose `a`.

`dispose` now releases screens before the shared resources, because screens may still use the batch or assets while disposing. The current screen is disposed first if it is not in the map. That covers a screen set through the plain `Game.setScreen`, which the javadoc on `setScreen(String)` explicitly allows. After that, each registered screen is disposed once. A screen registered under two names appears twice in the map. So I dispose the entry at index `i` only when `indexOfValue(screen, true)` equals `i`, which means only its first occurrence. Finally I clear the map. For screens "menu" and "play", the old `dispose` leaves both untouched, while the new one calls `dispose` on each exactly once, then disposes `Assets` and the batch as before.

I also considered calling `super.dispose()`, which in `Game` hides the current screen. `GameScreen.hide` reports to `listener.onHideScreen`, and firing that callback during shutdown is a behaviour change nobody asked for. So I keep the override free of the super call. A subclass such as `TheGame` overrides `dispose` and probably calls `super.dispose()`. Whether it already disposes some screens itself still has to be checked, since those screens would then be disposed twice.

To round out the registry I add two small public methods. `removeScreen` takes a screen out of the map and returns it without disposing it. After that the caller owns it, with one exception: if it is still the current screen at shutdown, `dispose` releases it through the current-screen branch. `hasScreen` reports whether a name is registered. Without it, callers would have to compare `getScreen(name)` against null, while `MainActivity` today compares the current screen against `getScreen("main")`. That comparison keeps working unchanged.

`setScreen(String)` casts `getScreen()` to `GameScreen` and calls `switchScreen` on it. Before any screen has been shown, `getScreen()` is null, and the call throws a `NullPointerException`. There is nothing to animate from in that case, so the sensible outcome is to show the named screen directly through `setScreen(Screen)`. I call the unqualified overload rather than `super.setScreen`, so that a subclass overriding `setScreen(Screen)` still sees the switch. Once a screen is showing, the transition path is exactly as before. The javadoc gets one line describing the fallback.

I deliberately leave unknown names alone. Passing a name that was never registered behaves as it did, because adding validation there is a separate concern. `getScreen(String)`, `exit`, the constructors and the public fields keep their signatures and behaviour, so the screen constructors and subclasses that read `size`, the cameras, the viewports, `batch` and `listener` are unaffected.

The header comment says the class owns a name-to-screen map. I extend it to say the game disposes those screens, so the comment stays true. The new code needs `com.badlogic.gdx.Screen` for the current-screen variable in `dispose` and in `setScreen(String)`. That import is the only new dependency. `ArrayMap` already offers `containsValue`, `indexOfValue`, `getValueAt`, `removeKey`, `containsKey` and `clear`.

A test should pin down several behaviours. Replacing a registered, non-current screen disposes it exactly once. Replacing the current screen does not dispose it. Re-adding the same instance under the same name does not dispose it. A screen registered under two names is disposed once when the game is disposed. A screen returned by `removeScreen` is not disposed by `dispose` unless it is current. `setScreen("main")` with no current screen makes that screen current instead of throwing.

`RulesTest` constructs `new MainGame()` without `create`, so `screens` is null there. It probably never calls `dispose` or `addScreen`, but that is worth confirming before relying on it.

@@ -1,12 +1,14 @@
 /*
  * Owns the state every GameScreen shares: one SpriteBatch, a world camera and a UI camera each
- * behind a FitViewport, the Size holder, the show/hide callbacks, and a name-to-screen map. create
+ * behind a FitViewport, the Size holder, the show/hide callbacks, and a name-to-screen map whose
+ * screens the game disposes when they are replaced or when the game itself is disposed. create
  * must run before addScreen or any screen constructor, because all of these are built there.
  */
 package com.syvalin.bounce.lifecycle;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.ArrayMap;
@@ -74,14 +76,49 @@
 	@Override
 	public void dispose()
 	{
+		// 先释放页面，它们可能仍在使用batch和资源
+		Screen current = getScreen();
+		if (current != null && !screens.containsValue((GameScreen) current, true))
+			current.dispose();
+		for (int i = 0; i < screens.size; i++)
+		{
+			GameScreen registered = screens.getValueAt(i);
+			// 同一页面可能注册在多个名字下，只释放一次
+			if (screens.indexOfValue(registered, true) == i)
+				registered.dispose();
+		}
+		screens.clear();
+
 		Assets.dispose();
 		batch.dispose();
 	}
 
 	public void addScreen(String name, GameScreen screen)
 	{
-		// Putting an existing name replaces the earlier screen.
+		// Putting an existing name replaces the earlier screen; the replaced screen is disposed
+		// unless it is still showing or is registered under another name.
+		GameScreen old = screens.get(name);
 		screens.put(name, screen);
+		if (old != null && old != screen)
+			release(old);
+	}
+
+	/**
+	 * 注销页面
+	 * 返回被注销的页面但不释放它，之后由调用者负责释放
+	 * 若它仍是当前页面，游戏销毁时依然会释放它
+	 */
+	public GameScreen removeScreen(String name)
+	{
+		return screens.removeKey(name);
+	}
+
+	/**
+	 * 是否已注册该名字的页面
+	 */
+	public boolean hasScreen(String name)
+	{
+		return screens.containsKey(name);
 	}
 
 	public GameScreen getScreen(String name)
@@ -93,10 +130,17 @@
 	 * 设置显示页面
 	 * 执行自定义的页面切换，该方法会渲染过度动画
 	 * 若要遵循默认setScreen方式切换，直接调用Game.setScreen()
+	 * 若当前没有页面，没有可过渡的对象，直接显示该页面
 	 */
 	public void setScreen(String name)
 	{
-		((GameScreen) getScreen()).switchScreen(name);
+		Screen current = getScreen();
+		if (current == null)
+		{
+			setScreen(getScreen(name));
+			return;
+		}
+		((GameScreen) current).switchScreen(name);
 	}
 
 	/**
@@ -106,4 +150,17 @@
 	{
 		Gdx.app.exit();
 	}
+
+	/**
+	 * 释放不再被使用的页面
+	 * 当前页面或仍以其他名字注册的页面不会被释放
+	 */
+	private void release(GameScreen screen)
+	{
+		if (screen == getScreen())
+			return;
+		if (screens.containsValue(screen, true))
+			return;
+		screen.dispose();
+	}
 }
